Marking a season is unreliable. Adding a bookmark, "want to watch" or removing a bookmark sends its request and forgets it: if the site can't be reached or answers with a server error, the mark is silently lost. The requests also run side by side, so marks made in a row can reach the site in any order. Removing and then re-adding, or changing a bookmark's episode twice, can leave the wrong state. Marks should reach the site in the order they were made. One that fails should be held while the app runs and sent again, ahead of newer ones, the next time a mark is made.

Today every mark goes through send, which starts a new Request on AsyncTask.THREAD_POOL_EXECUTOR and returns the task without anyone waiting on it. Request.doInBackground catches the IOException, prints it and returns "", so a mark made while the phone is offline is gone without a trace. Because connect sets ignoreHttpErrors(true), a server error does not even throw. The task simply ends with the error page as its body, and nobody reads that either.

The ordering problem comes from the same executor. THREAD_POOL_EXECUTOR runs tasks in parallel, so two marks made one after the other race each other on the network. The app makes exactly such sequences: the season screen calls delBookmark and then addWantWatch for one season, and the tests call addBookmark("101", "2"), then addBookmark("101", ""), then addBookmark("101", "3"). Under the present lines the site may see these three in any order and keep "2" as the final episode. With the new lines they are sent strictly in the order made, so the site ends with "3".

I want one place that owns the marks not yet accepted by the site. That place is a static queue of Connection objects, pendingMarks, shared by every SeasonVar instance. The app creates a fresh SeasonVar for nearly every call, so an instance field would forget a failed mark as soon as the screen drops its instance. I pick ConcurrentLinkedQueue because the main thread adds to it while a background thread reads and removes from it.

The sending is a small AsyncTask, Marks, which drains the queue. It peeks at the oldest mark and executes it. It removes the mark only once the site has taken it. It stops at the first mark that throws an IOException or gets a status of 500 or more, and leaves that mark and everything behind it in the queue. Stopping rather than skipping is what keeps the order: a later "del" must not overtake an earlier "bookmark" that is still waiting to be resent.

A 4xx answer is removed like a success. That is a refusal by the site, and sending the same request again will not change it. Resending on a refusal would also block every later mark behind it forever. Nothing is retried on a refusal today either, so that case behaves as before.

The runs need to be serialised, or two drains could both peek at the same head and send it twice. AsyncTask.SERIAL_EXECUTOR would do that. However, it is probably also what the home, search and login tasks run on through plain execute(), and a drain that waits out a network timeout would hold those screens up. So I give marks their own Executors.newSingleThreadExecutor(). One thread means one drain at a time. Only that thread ever removes from the queue, so the peek-then-poll pair cannot remove the wrong element even while the main thread keeps adding.

queueMark adds the connection and then starts a Marks run on that executor. If two marks are made quickly, the first run usually sends both and the second finds the queue empty and returns at once. That is harmless. If the site is down when a mark is made, that run stops at it. The mark then waits until the next mark triggers a new run, and that run sends the old one first, then the new one. I considered a timer or a retry loop with back-off. Both would keep a thread busy against a site that is down, and the next user action is a natural moment to try again.

Storing the Connection itself rather than the mark's parameters means the retry sends the same POST with the cookies captured when the mark was made. A jsoup Connection keeps its request and can be executed again, so no rebuild is needed. Keeping the cookies of the moment is arguably right too: a mark belongs to the login that made it.

The queue lives only in memory. Writing it to preferences would add a new stored format for a modest gain, so marks still pending when the process dies are lost. That is no worse than today, where they are lost immediately. The class comment says this plainly, so nobody expects more.

The public surface stays the same. addBookmark, addWantWatch and delBookmark keep their signatures and still return nothing, and mark still builds the same POST with the same type, id and number fields. getPlaylist still goes through send and Request on the thread pool, because it is a read the caller waits for, not a mark, and it needs no ordering. getHome, search and login are untouched.

A test should pin down the order. It should make the three bookmarks for "101" in a row and check that the site receives "2", "", "3" in that sequence and ends with "3". A second case should have the site return a 500 for the first mark and then accept. After a further mark, the test should check that the failed mark arrives before the new one and that nothing is sent twice. A third case, with a 403 for the first mark, should show that the mark is dropped and the next one is not blocked. Because the sending now goes through its own executor, the tests probably need to wait for or flush background work before asserting. Whether they already do that for AsyncTask still has to be checked.

@@ -5,15 +5,32 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 /**
  * The app's client of the site. Every request carries the cookies of the stored login.
+ * Marks (bookmarks, want to watch) reach the site in the order they were made; one that fails is
+ * kept while the app runs and sent again before newer ones.
  */
 public class SeasonVar {
+
+    /**
+     * Marks not yet taken by the site, oldest first. They are shared by every instance, so a mark
+     * that fails is sent again, ahead of the newer ones, the next time any mark is made.
+     */
+    private static final Queue<Connection> pendingMarks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One thread for all marks, so only one run sends them at a time.
+     */
+    private static final Executor markSender = Executors.newSingleThreadExecutor();
 
     private Session session;
 
@@ -55,6 +72,35 @@
     }
 
     /**
+     * Sends the pending marks in the order they were made. It stops at the first one that can't
+     * reach the site or gets a server error, and leaves it with those after it for the next run.
+     * A mark the site refuses is dropped, as sending it again would not change the answer.
+     */
+    static class Marks extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Connection connection;
+            while ((connection = pendingMarks.peek()) != null) {
+                try {
+                    if (connection.execute().statusCode() >= 500) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                pendingMarks.poll();
+            }
+            return null;
+        }
+    }
+
+    private void queueMark(Connection connection) {
+        pendingMarks.add(connection);
+        new Marks().executeOnExecutor(markSender);
+    }
+
+    /**
      * Returns the season's playlist as JSON text. It is called on the main thread, so the request
      * runs in the background and this waits for its answer.
      */
@@ -67,18 +113,24 @@
         }
     }
 
+    /**
+     * Queues the mark behind any earlier ones; it is sent in the background and not waited for.
+     */
     void addBookmark(String season_id, String number) {
-        send(mark("bookmark", season_id).data("number", number));
+        queueMark(mark("bookmark", season_id).data("number", number));
     }
 
     void addWantWatch(String season_id) {
-        send(mark("want", season_id));
+        queueMark(mark("want", season_id));
     }
 
     void delBookmark(String season_id) {
-        send(mark("del", season_id));
+        queueMark(mark("del", season_id));
     }
 
+    /**
+     * Builds a mark's request with the cookies of this moment; a resent mark keeps them.
+     */
     private Connection mark(String type, String season_id) {
         return connect("mark").method(Connection.Method.POST).data("type", type, "id", season_id);
     }
